The full-screen image viewer only moves when the user swipes, so a screen that wants its photos to play by themselves cannot ask for that. Let callers pass an optional int extra, "slideInterval", in milliseconds. The viewer then moves to the next photo after each interval, stops on the last one, and keeps the display awake while photos remain. It pauses when the viewer is not in the foreground. Any touch hands control to the user for good, including after a rotation. A page change should cancel only the viewer's own pending counter hide. Without the extra, paging, counter and closing stay as they are.

The viewer takes two things from its intent, the list of URLs and a zero-based start position, and after that every page change comes from the user. The only timed behaviour is the counter, which is hidden 1500 ms after it is shown. Nothing in the present code moves the pager by itself, so an opener that wants the pictures to play has no way to say so. The need is a missing option, and its natural home is the place where the other extras are read.

I read the interval as an int extra with a default of 0, next to selPostion, and treat 0 or less as no slideshow. ShopBannaerHolder and HeaderAdViewView both open this screen through a plain Intent for ShowImagesActivity, and as long as they do not pass the new key they get the default. All the slideshow code checks for a positive interval first, so on that path no step is scheduled and the keep-screen-on setting of the pager is never touched.

The first design question is where the next step gets scheduled. The step itself could move the page and then post itself again. I prefer that it only calls setCurrentItem and that the page listener does the scheduling, because the listener already runs for every page change and already restarts the counter window there. A page change that arrives by another route, such as a keyboard arrow, then also gives the new photo its full interval instead of whatever was left of the old one.

That listener currently calls handler.removeCallbacksAndMessages(null), which clears everything queued on the handler in order to drop one pending hide. The handler comes from UIUtils.getHandler(), so it is probably shared with other parts of the app, and a page change may throw away work this screen never posted. With a slideshow, page changes happen unattended and more often, and a second kind of pending work of our own sits on the same queue. The blanket call would survive only because of the order in which things are posted.

So the hide has to become something that can be removed by name. Today dismissTextVeiw builds a new anonymous Runnable on each call, which nobody can refer to afterwards. Holding it in a field, hideSizeTask, lets the listener remove exactly that one and leave the rest of the queue alone. The delay and what the task does remain the same: 1500 ms, then the counter goes to GONE.

Take five URLs, a start position of 2 and slideInterval 4000. Under the present lines the extra is ignored, and the viewer sits on the third photo until someone swipes. Under the new lines a step is posted on resume, and about 4000 ms later the pager moves to index 3. The listener then sets "4/5", shows the counter, starts a fresh 1500 ms hide and posts the next step. About 4000 ms after that the counter reads "5/5".

At index 4 the check getCurrentItem() < imgsUrl.size() - 1 compares 4 with 4 and fails, so nothing more is posted. I stop there instead of wrapping to the first photo. Wrapping would keep the display on for as long as the phone lies on the table, and the jump back would need its own treatment in the pager. The same check covers a single image, where 0 < 0 is false, and an empty list, where 0 < -1 is false.

A slideshow is watched without touching the phone, so the display would otherwise time out in the middle of it. I use setKeepScreenOn on the pager, because it is tied to a view of this window and needs neither a permission nor a wake lock. It is set to the result of the has-next check, so arriving at the last photo releases it and the normal timeout applies again. Stopping the slideshow releases it too.

The harder question is what happens when the user touches the screen. Pausing while a finger is down and resuming afterwards sounds friendly, but somebody who has zoomed into a photo and lifted the finger would have it pulled away. Detecting zoom would mean asking the photo view for its state. Treating the first touch as the user taking over is simpler and predictable: the pending step is removed and slideInterval becomes 0, so later swipes find nothing to schedule.

I catch that touch in dispatchTouchEvent on the activity, since it sees the event before the pager or the photo can consume it, and I pass the event on unchanged. onUserInteraction looks tempting, but it also fires for keys and when the user leaves the activity, so changing the volume or pressing Home would end the slideshow. A tap that closes the screen still closes it, because the down event only stops the timer on its way through.

Taking over has to survive recreation. initDatas reads the intent again in a new instance, so a rotation after a touch would bring the slideshow back to life. I save the current slideInterval in onSaveInstanceState and let the saved value override the intent one before fillUI runs. A saved 0 therefore stays 0, while a slideshow that is still running at 4000 carries on at 4000.

The slideshow belongs to the foreground only. onResume starts it and onPause removes the pending step, so closing by back or covering the screen leaves no slide step queued for a finished activity. startSlideshow always removes its own task before posting, which matters because a restored pager may report a page selection before onResume runs; without the removal two steps would be queued. The price is that returning to the screen gives the current photo a full interval again, which seems right to me.

I declare the lifecycle overrides public, as onCreate is here, which compiles whichever visibility BaseActivity gives them. I do not impose a lower bound on the interval. With a value below 1500 the counter simply stays visible between steps, since each page change restarts its window. A slow download may still be running when the photo moves on; waiting for the image would need a completion signal from the loader, so choosing a sensible interval is left to the caller.

Tests should pin down that no step is posted when the extra is absent, 0 or negative, that 4000 from index 2 of five ends on index 4 with nothing pending, and that a touch followed by recreation leaves the viewer still. Pausing and resuming should leave exactly one pending step. One more case is worth having for the handler: an unrelated Runnable posted on it must still run after a page change, while the counter hides only 1500 ms after the latest change.

@@ -3,11 +3,16 @@
  * one-based "n/total" counter is shown and then hidden 1.5 s after opening and after each page
  * change, using a handler from UIUtils. Tapping the photo or the space around it closes the screen
  * with a fade, as does going back.
+ *
+ * With a positive "slideInterval" extra the pages also advance by themselves, one every that many
+ * milliseconds, up to the last page. The slideshow runs only while the screen is resumed, keeps the
+ * display on until the last page is reached, and ends for good at the first touch.
  */
 package cn.miritra.user.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +52,28 @@
      */
     public int selPostion;
     public Handler handler;
+    /**
+     * Milliseconds each page stays up in a slideshow, from the "slideInterval" extra. 0, the value
+     * when the extra is missing, means no slideshow; the first touch also sets it to 0.
+     */
+    public int slideInterval;
+
+    private final Runnable hideSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvSize.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Only moves the page; the page listener then schedules the following step.
+     */
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,10 @@
         initDatas();
         mViewPager = (HackyViewPager) findViewById(R.id.show_img_pager);
         mTvSize = (TextView) findViewById(R.id.show_img_size);
+        if (savedInstanceState != null) {
+            // A slideshow the user has already stopped must not start again after a rotation.
+            slideInterval = savedInstanceState.getInt("slideInterval", slideInterval);
+        }
         fillUI();
     }
 
@@ -74,10 +105,12 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Removes the pending hide so that each page change starts a new 1.5 s window.
-                handler.removeCallbacksAndMessages(null);
+                // Only our own task is removed; other work on the handler is left alone.
+                handler.removeCallbacks(hideSizeTask);
                 mTvSize.setText((arg0 + 1) + "/" + imgsUrl.size());
                 mTvSize.setVisibility(View.VISIBLE);
                 dismissTextVeiw();
+                startSlideshow();
             }
 
             @Override
@@ -94,12 +127,59 @@
     }
 
     private void dismissTextVeiw() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvSize.setVisibility(View.GONE);
-            }
-        }, 1500);
+        handler.postDelayed(hideSizeTask, 1500);
+    }
+
+    /**
+     * Schedules the next slideshow step, replacing a pending one. Does nothing without a
+     * slideshow; on the last page it only lets the display turn off again.
+     */
+    private void startSlideshow() {
+        if (slideInterval <= 0) {
+            return;
+        }
+        handler.removeCallbacks(slideTask);
+        boolean hasNext = mViewPager.getCurrentItem() < imgsUrl.size() - 1;
+        mViewPager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            handler.postDelayed(slideTask, slideInterval);
+        }
+    }
+
+    private void stopSlideshow() {
+        if (slideInterval <= 0) {
+            return;
+        }
+        handler.removeCallbacks(slideTask);
+        mViewPager.setKeepScreenOn(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("slideInterval", slideInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user takes over, so a photo being zoomed or swiped is never moved away.
+            stopSlideshow();
+            slideInterval = 0;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -115,6 +195,7 @@
         handler = UIUtils.getHandler();
         imgsUrl = getIntent().getStringArrayListExtra("imgsUrl");
         selPostion = getIntent().getIntExtra("selPostion", 0);
+        slideInterval = getIntent().getIntExtra("slideInterval", 0);
     }
 
     public class ShowImgsAdapter extends BasePagerAdapter<String> {
